The dashboard has no real "back". The back action in Settings and in About always jumps to Home, wherever the user came from. It also leaves the sidebar highlight where it was, so the highlight and the visible panel can disagree. Jumping from Recent Calls or Contacts into the dialer or Messages has the same problem: there is no way back to the list you started from.

The dashboard should remember where the user has been. Back should return to the previous view, with the sidebar following. Cmd+[ (Ctrl+[ on other systems) should also step back, except while the disconnected overlay is up.

Right now `selectPanel` only swaps the single child of `contentStack` and refreshes messages or recent calls when they are the target. Nothing records what was on screen before. `showDashboard` is the back callback handed to both `SettingsView` and `AboutView`, and it just calls `selectPanel("home")`. Its own comment admits that the sidebar tab is not reselected. Suppose a user is in Contacts, opens Settings from the sidebar, and presses back. They land on Home, and the sidebar most likely still highlights whatever tab was last chosen there, which is Contacts. The content and the highlight now disagree, and the user has lost their place.

The cross-panel callbacks show the same weakness from the other side. Each one spells out the pair `selectPanel(id)` then `sidebar.selectTab(id)`: the two in the call-history constructor, the two in the contacts constructor, and the four on the status chip. The call-history comment even explains that the pair is needed because `selectPanel` alone leaves the highlight stale. This duplication makes it easy to forget half of the pair, which is exactly what `showDashboard` does. None of these jumps can be undone either. Tapping "message" on a recent call moves you to Messages, and getting back to the call list means finding the sidebar tab again.

My plan is a small navigation history owned by the dashboard. I add a `currentViewId` field that names whatever is in `contentStack`: one of the nine map keys, or `"about"` while the about view is up. I add an `ArrayDeque` used as a stack of previously shown views. Whenever the view actually changes, the one being left is pushed. A back action pops the top entry and shows it. If the stack is empty, it falls back to Home, so the old behaviour stays the floor.

I split `selectPanel` in two. `selectPanel` keeps its name and meaning: it looks the id up, ignores unknown ids as before, and records history. The new `showPanel` does the child swap, sets `currentViewId` and runs the two refreshes. Back navigation uses `showPanel` directly, because popping an entry must not push the view being left. Otherwise back would bounce between two views forever. The sidebar still passes `this::selectPanel`, and the settings action still calls `selectPanel("settings")`. So every sidebar click records history with no change to how the sidebar is wired.

For the cross-panel callbacks I add `navigateTo(id)`, which calls `selectPanel` and then syncs the sidebar. The eight hand-written pairs collapse into single calls. On the chip the four block lambdas become one-liners. The existing comment explaining why notification and call clicks both go home is kept above them. The call-history comment that described the pair is rewritten to describe `navigateTo`, since the old wording would no longer match.

Sidebar syncing needs care. The existing code only ever calls `sidebar.selectTab` with home, messages, files and media. Settings is opened through a dedicated sidebar callback rather than the tab callback, so probably it is not a tab that `selectTab` knows about. About is not a panel at all. So `syncSidebar` skips `"settings"` and `"about"` and passes every other id through. If settings does turn out to have a tab, this only means back-navigating to it leaves the highlight where it was, which is harmless.

I considered keeping `showDashboard` and only changing its body. But its name would then lie, and the comment beside the settings construction says the back callback "returns the content area to home". So I replace it with `goBack` and point both `SettingsView` and `AboutView` at `this::goBack`. I also rewrite the settings comment and the comment in `showAbout` to say they return to the previous view. `showAbout` now calls the same push helper before swapping in `aboutView`, then sets `currentViewId` to `"about"`. That way, opening About from Media and pressing its back button lands on Media.

Duplicate entries are the main edge case. `rememberCurrent` pushes nothing when the target equals the current view, and nothing while `currentViewId` is still null. The null case covers the constructor's initial `selectPanel("home")`, so the history starts empty. The equality check also matters for a probable interaction. If `sidebar.selectTab` fires the sidebar's selection callback, then `navigateTo` or `goBack` calling it re-enters `selectPanel` with the id already shown. With the check, that re-entry records nothing. It may refresh Messages a second time, but the existing pairs already do that today, so it is not a regression.

The stack is capped at 20 entries, dropping the oldest with `removeLast`. A session of hundreds of panel switches then does not grow memory without limit, while 20 is far more back steps than anyone takes. `goBack` loops while popping. If an entry is `"about"`, it reinstalls `aboutView` and leaves the sidebar alone, matching how `showAbout` behaves. If an entry is a map id, it goes through `showPanel` and `syncSidebar`. Every entry comes from either the map or `"about"`, so the loop should always stop at the first pop. The fallback to Home is only reached when the stack is empty.

For the shortcut I attach a key-pressed event filter to `mainContainer`. It matches `KeyCodeCombination(OPEN_BRACKET, SHORTCUT_DOWN)`, which is Cmd+[ on macOS and Ctrl+[ elsewhere. I avoid Alt+Left and Escape. Alt+Left moves by word in macOS text fields, and Escape is commonly used to dismiss things. The dialer and message composer are full of text fields, and hijacking either key would be hostile. The filter does nothing while `disconnectedOverlay` is visible, because the overlay exists to lock the dashboard. When it does act, it consumes the event. `disconnectedOverlay` is assigned just before the filter is registered, so the lambda reads a field that is already set.

Two worked examples. First: the user is on recent calls and clicks "message" on an entry. Today that runs `selectPanel("messages")` and `selectTab("messages")`, and there is no return path. With the change, `navigateTo("messages")` pushes `recent_calls`, shows Messages and highlights it. Pressing Cmd+[ pops `recent_calls`, shows it, runs `callHistoryPanel.refresh()` through `showPanel`, and moves the highlight back. Second: the user goes Contacts, then Settings, then back. Today that ends on Home with a stale highlight. Now the history holds `[contacts, home]` (most recent first), and back shows Contacts with the Contacts tab selected. Pressing back again reaches Home, and one more press with an empty stack stays on Home.

Some things do not change. `getRoot`, `getFilePanel` and `setExitAction` keep their signatures, so both ways the app builds a dashboard (initial setup and reconnecting a new phone) keep working unchanged. The panel map, its nine ids, and the wrapping of some panels in scroll panes are untouched. The about view is still reachable only through `showAbout`. Unknown ids passed to `selectPanel` are still ignored, and they leave the history alone as well.

For tests, I would assert the following. Back with an empty history shows Home. Selecting the same panel twice leaves exactly one history entry. Settings entered from Contacts returns to Contacts on back. About entered from Media returns to Media. A 25-step walk keeps only 20 entries. The shortcut is ignored while the overlay is visible. I would also check that `selectTab` is never called with `"settings"` or `"about"`.

@@ -34,6 +34,8 @@
 import com.ralsator.mac.ui.components.TopStatusChip;
 import com.ralsator.mac.ui.components.TransferItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +54,10 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -83,6 +89,21 @@
      * the panel object itself.
      */
     private final Map<String, Node> panels = new HashMap<>();
+    /**
+     * Id of the view currently in contentStack: one of the panel map keys, or "about" while the
+     * about view is shown. It stays null until the constructor selects home.
+     */
+    private String currentViewId;
+    /**
+     * Views visited before the current one, most recent first. The settings and about back
+     * callbacks and the back shortcut return to the top entry instead of always going home.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /** Oldest entries are dropped once the history grows past this many views. */
+    private static final int MAX_HISTORY = 20;
+    private static final String ABOUT_ID = "about";
+    private static final KeyCombination BACK_SHORTCUT =
+            new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN);
 
     private final SidebarView sidebar;
     private final AboutView aboutView;
@@ -155,9 +176,9 @@
         MediaAudioClient mediaAudioClient = new MediaAudioClient(connectionManager);
 
         // --- Settings panel ---
-        SettingsView settingsView = new SettingsView(config, connectionManager, mediaAudioClient, onConnectNewPhone, this::showDashboard);
-        // The settings view's back callback is showDashboard, which returns the content area to
-        // home.
+        SettingsView settingsView = new SettingsView(config, connectionManager, mediaAudioClient, onConnectNewPhone, this::goBack);
+        // The settings view's back callback is goBack, which returns to the view shown before
+        // settings, or to home when there is none.
         panels.put("settings", settingsView);
 
         // Apply current UI notification preferences from config
@@ -181,17 +202,14 @@
                 number -> {
                     // Callback: switch to Home and preload dialer
                     callDialerPanel.setNumber(number);
-                    // selectPanel only swaps the content; selectTab is needed as well so the
-                    // sidebar highlight matches. The same pair appears in every cross-panel
-                    // callback.
-                    selectPanel("home");
-                    sidebar.selectTab("home");
+                    // navigateTo swaps the content and moves the sidebar highlight together, so
+                    // every cross-panel callback goes through it.
+                    navigateTo("home");
                 },
                 number -> {
                     // Callback: navigate to Messages and auto-prefill recipient
                     messagePanel.prefillNumber(number);
-                    selectPanel("messages");
-                    sidebar.selectTab("messages");
+                    navigateTo("messages");
                 }
         );
 
@@ -212,14 +230,12 @@
                 number -> {
                     // Call contact: switch to Home, prefill dialer
                     callDialerPanel.setNumber(number);
-                    selectPanel("home");
-                    sidebar.selectTab("home");
+                    navigateTo("home");
                 },
                 number -> {
                     // Message contact: navigate to Messages, prefill recipient
                     messagePanel.prefillNumber(number);
-                    selectPanel("messages");
-                    sidebar.selectTab("messages");
+                    navigateTo("messages");
                 }
         );
         // Contacts uses the same two callbacks as call history: prefill the dialer and go home, or
@@ -233,24 +249,12 @@
         panels.put("files", wrapInScroll(filePanel));
 
         // --- Connect ambient status-bar chip to panel events ---
-        topStatusChip.setOnNotificationClicked(() -> {
-            // Notification and call clicks both lead to home, where the dialer and the
-            // notification list are embedded.
-            selectPanel("home");
-            sidebar.selectTab("home");
-        });
-        topStatusChip.setOnTransferClicked(() -> {
-            selectPanel("files");
-            sidebar.selectTab("files");
-        });
-        topStatusChip.setOnMediaClicked(() -> {
-            selectPanel("media");
-            sidebar.selectTab("media");
-        });
-        topStatusChip.setOnCallClicked(() -> {
-            selectPanel("home");
-            sidebar.selectTab("home");
-        });
+        // Notification and call clicks both lead to home, where the dialer and the notification
+        // list are embedded.
+        topStatusChip.setOnNotificationClicked(() -> navigateTo("home"));
+        topStatusChip.setOnTransferClicked(() -> navigateTo("files"));
+        topStatusChip.setOnMediaClicked(() -> navigateTo("media"));
+        topStatusChip.setOnCallClicked(() -> navigateTo("home"));
 
         // Forwards each of the four transfer events to the chip unchanged. The chip can then show
         // transfer progress whichever panel is open.
@@ -304,11 +308,20 @@
         // than the reverse.
         mainContainer = new StackPane(root, disconnectedOverlay);
 
-        // Default panel
+        // Cmd+[ on macOS (Ctrl+[ elsewhere) steps back through the views the user visited. It is
+        // ignored while the disconnected overlay is up, since the dashboard beneath is locked.
+        mainContainer.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (BACK_SHORTCUT.match(e) && !disconnectedOverlay.isVisible()) {
+                goBack();
+                e.consume();
+            }
+        });
+
+        // Default panel (nothing is shown yet, so this records no history)
         selectPanel("home");
 
         // About view
-        aboutView = new AboutView(this::showDashboard);
+        aboutView = new AboutView(this::goBack);
 
         // Wire clipboard sync
         ClipboardSyncManager clipboardSync = new ClipboardSyncManager(connectionManager);
@@ -343,35 +356,91 @@
     }
 
     /**
-     * Unknown ids are ignored and leave the current content in place. The about view is not in the
-     * map, so it can only be shown through showAbout. Messages and recent calls reload their data
-     * on every switch to them, even when already visible.
+     * Unknown ids are ignored and leave the current content and history in place. The about view
+     * is not in the map, so it can only be shown through showAbout. Messages and recent calls
+     * reload their data on every switch to them, even when already visible. Switching to a
+     * different view pushes the one being left onto the history.
      */
     private void selectPanel(String id) {
         Node panel = panels.get(id);
         if (panel != null) {
-            // Replacing the children keeps the node in the map, so each panel keeps its own state
-            // between visits.
-            contentStack.getChildren().setAll(panel);
-            // Refresh data when switching to panels that need latest state
-            if ("messages".equals(id) && messagePanel != null) {
-                messagePanel.refresh();
-            }
-            if ("recent_calls".equals(id) && callHistoryPanel != null) {
-                callHistoryPanel.refresh();
-            }
+            rememberCurrent(id);
+            showPanel(id, panel);
+        }
+    }
+
+    /** Swaps the content to a panel without touching the history. */
+    private void showPanel(String id, Node panel) {
+        // Replacing the children keeps the node in the map, so each panel keeps its own state
+        // between visits.
+        contentStack.getChildren().setAll(panel);
+        currentViewId = id;
+        // Refresh data when switching to panels that need latest state
+        if ("messages".equals(id) && messagePanel != null) {
+            messagePanel.refresh();
+        }
+        if ("recent_calls".equals(id) && callHistoryPanel != null) {
+            callHistoryPanel.refresh();
+        }
+    }
+
+    /**
+     * Pushes the view being left, unless nothing is shown yet or the target is the same view, so
+     * repeated selections of one panel do not fill the history with duplicates.
+     */
+    private void rememberCurrent(String nextId) {
+        if (currentViewId == null || currentViewId.equals(nextId)) return;
+        history.push(currentViewId);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Shows a panel and moves the sidebar highlight to match, recording the move in history. */
+    private void navigateTo(String id) {
+        selectPanel(id);
+        syncSidebar(id);
+    }
+
+    /**
+     * Moves the sidebar highlight to a panel id. Settings and about are reached through their own
+     * sidebar actions rather than tabs, so they leave the highlight alone.
+     */
+    private void syncSidebar(String id) {
+        if (!"settings".equals(id) && !ABOUT_ID.equals(id)) {
+            sidebar.selectTab(id);
         }
     }
 
     private void showAbout() {
         // Bypasses the panel map and leaves the sidebar selection unchanged. The about view's back
-        // callback returns to home.
+        // callback returns to the view shown before it.
+        rememberCurrent(ABOUT_ID);
         contentStack.getChildren().setAll(aboutView);
-    }
-
-    private void showDashboard() {
-        // Changes only the content area. The sidebar tab is not reselected here.
-        selectPanel("home");
+        currentViewId = ABOUT_ID;
+    }
+
+    /**
+     * Returns to the most recent view in the history and moves the sidebar highlight with it.
+     * With an empty history it falls back to home.
+     */
+    private void goBack() {
+        while (!history.isEmpty()) {
+            String previous = history.pop();
+            if (ABOUT_ID.equals(previous)) {
+                contentStack.getChildren().setAll(aboutView);
+                currentViewId = ABOUT_ID;
+                return;
+            }
+            Node panel = panels.get(previous);
+            if (panel != null) {
+                showPanel(previous, panel);
+                syncSidebar(previous);
+                return;
+            }
+        }
+        showPanel("home", panels.get("home"));
+        syncSidebar("home");
     }
 
     private void confirmExit() {
